In the difficulty popup, a player who taps a slot above the level's stored achievement value, while achievement 3 is still locked, gets only a toast. The slot itself does nothing: it neither tints nor moves, so nothing on screen ties the message to the slot that was refused. Refused slots should give a short, visible reaction at the slot itself, and rapid repeated taps must not pile up or leave the button out of place. Unlocked slots and the level-lock path in clicked must behave exactly as they do now.

Today touchDown tests `index > GameState.getAchievement(RankSelectScreen.currentLevel - 1)` and, only when that holds, whether `Achievement.get(3)` is still locked. If both are true it shows the `StrRes.locked1` toast and returns true without calling super. That claims the touch but leaves the ClickListener unpressed, so clicked never runs, and the gray tint is skipped on purpose. touchUp repeats the same two tests, written as a single `&&` expression, so it also skips restoring white for a refused touch. The result is that a refused slot stays completely still. The toast is the only feedback, and it appears away from the button.

The refusal test now exists twice, in two slightly different shapes: a nested if in touchDown and a combined condition in touchUp. The header comment says the two must mirror each other. Adding feedback is a good moment to make them share one definition, so they cannot drift apart. I will put the test into a private `isSlotLocked()` that returns the combined `&&` expression. Because of short-circuit evaluation, `Achievement.get(3)` is still only consulted when the index is above the stored value, which matches touchDown's current nesting. The remark that getAchievement takes a zero-based level moves into that helper's comment, where the `currentLevel - 1` now lives.

For the feedback I want a short horizontal shake of the button using scene2d actions. `Actions` is already imported, and the clicked path already drives the popup group with it. Tinting would be the other obvious choice, since the listener already sets gray and white. But the present design deliberately keeps a refused slot from tinting, and gray would read as "pressed", which is the opposite of what happened. A shake reads as "no" and needs no new colours.

The shake is a sequence of four relative moves: −6, +12, −12, +6 on x, each lasting 0.05 seconds. They sum to zero, so the button ends where it started. Since moveBy is relative, the result holds even if the layout moved the button between two taps. Distance and step time go into two private static constants beside the fields, so they can be tuned in one place.

Rapid taps are the main edge case. Every touchDown on a refused slot would otherwise start a new sequence. Overlapping relative moves still net to zero, but the jitter would grow and look broken. A private `shaking` flag guards against this. `shakeLocked()` returns early while it is true, and the last step of the sequence, an `Actions.run` with a plain Runnable, clears it again. I will not call `button.clearActions()`, because other code may well attach actions to these buttons, and cutting a shake off halfway would leave the button offset. The toast is still shown on every refused touchDown, exactly as now. Only the shake is rate-limited.

One known weakness remains. If the popup were torn down mid-shake so the button stopped acting, the flag would stay set and that button would not shake again. Its position would also be off by at most one step. The listener is probably created together with its button in RankSelectScreen and discarded with it, so this seems acceptable. A later check of how the popup is rebuilt would confirm it.

Here is how it plays out. Take currentLevel 2, with `getAchievement(1)` returning 1. Slot index 2 is refused. Today, touchDown shows the locked1 toast, returns true, and touchUp returns early, so the button does not move. With the change, the same toast appears and the button also shakes for about 0.2 seconds, then settles back where it was. Slot index 1 at the same level is not refused. Both today and afterwards it goes gray on touchDown, turns white on touchUp, and fires clicked. If achievement 3 is unlocked, `isSlotLocked()` is false for every index, so nothing shakes and every slot behaves as it does now.

clicked stays as it is, including writing difficulty, mode and weapon level before its own level-lock check. That path closes the popup with a scale action, so a shake there would never be seen. The header comment currently says a refused slot "neither tints nor clicks". It has to say that the slot now shakes instead. The touchDown comment has to point at the helper rather than restate the condition. No public member changes, and the constructor still takes `(owner, index, button)`, so `new SlotSelectListener(this, slot, button)` in RankSelectScreen compiles and behaves as before.

A test should pin down four things. `isSlotLocked()` must agree with the old condition for indices at, below and above the stored value, with achievement 3 both locked and unlocked. A refused touchDown must still return true and leave the listener unpressed. After the shake actions finish, the button's x must equal its starting x. A second refused touchDown during a running shake must not add another action to the button.

@@ -2,7 +2,8 @@
  * Handles a difficulty slot button in RankSelectScreen's popup: a click records the difficulty,
  * mode and level, then opens PlaneSelectScreen unless the level is locked. touchDown refuses slots
  * above the level's stored achievement value, and touchUp skips that same case, so a refused slot
- * neither tints nor clicks. Unlocking achievement 3 lifts both locks.
+ * neither tints nor clicks; instead it shakes briefly so the player sees which slot is locked.
+ * Unlocking achievement 3 lifts both locks.
  */
 package app.loading;
 
@@ -24,6 +25,13 @@
     public final RankSelectScreen owner;
     public final int index;
     public final Button button;
+
+    // Horizontal distance and duration of each step of the shake played on a refused slot.
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_STEP = 0.05f;
+
+    // True while a shake is running, so rapid taps on a refused slot do not stack shakes.
+    private boolean shaking;
 
     public SlotSelectListener(RankSelectScreen owner, int index, Button button) {
         this.owner = owner;
@@ -57,14 +65,13 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // getAchievement takes the zero-based level, so level 1 reads entry 0. A slot index above
-        // that value is refused: returning true without calling super claims the touch but leaves
-        // ClickListener unpressed, so clicked never fires.
-        if (index > GameState.getAchievement(RankSelectScreen.currentLevel - 1)) {
-            if (!Achievement.get(3).isUnlocked()) {
-                PopupManager.showToast(StrRes.locked1.get());
-                return true;
-            }
+        // A locked slot (see isSlotLocked) is refused: returning true without calling super claims
+        // the touch but leaves ClickListener unpressed, so clicked never fires. The slot shakes so
+        // the player can tell which one was refused.
+        if (isSlotLocked()) {
+            PopupManager.showToast(StrRes.locked1.get());
+            shakeLocked();
+            return true;
         }
 
         this.button.setColor(Color.GRAY);
@@ -74,8 +81,7 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // Mirrors touchDown: only a touch that touchDown refused is left alone.
-        if (index > GameState.getAchievement(RankSelectScreen.currentLevel - 1)
-                && !Achievement.get(3).isUnlocked()) {
+        if (isSlotLocked()) {
             return;
         }
 
@@ -83,4 +89,36 @@
         this.button.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         super.touchUp(event, x, y, pointer, button);
     }
+
+    /**
+     * Whether this slot is above the stored achievement value for the current level while
+     * achievement 3 is still locked. getAchievement takes the zero-based level, so level 1 reads
+     * entry 0.
+     */
+    private boolean isSlotLocked() {
+        return index > GameState.getAchievement(RankSelectScreen.currentLevel - 1)
+                && !Achievement.get(3).isUnlocked();
+    }
+
+    /**
+     * Shakes the button sideways and back. The moves sum to zero, so the button ends where it
+     * started; a shake already running is not restarted.
+     */
+    private void shakeLocked() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        button.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
 }
